Numbers held in a node do not always come back as they were stored. Reading an int rounds large values, so 16777217 comes back as 16777216, whether it is held as an Integer or as text. Long and Double values read as 0 through both the int and float getters, and so count as false through the boolean ones.

Identifiers and similar values are silently corrupted this way. Any int should read back exactly, fractions should truncate from the number as written (text "2.99999999" gives 2, not 3), and every numeric type should be readable. Out-of-range values should still clamp, and unreadable text should still quietly give 0.

The int getters do no conversion of their own. intValueForIndex casts the result of floatValueForIndex, and intValueForKey casts the result of floatValueForKey. Every int a caller reads has therefore been a float first, and that detour is the cause of the rounding.

A float carries 24 significant bits, so beyond 16777216 it can no longer represent every whole number. An Integer holding 16777217 goes through Integer.floatValue, becomes 16777216.0, and the cast returns 16777216. The text "123456789" goes through Float.parseFloat and comes back as 123456792. Neither case raises anything, so the caller receives a plausible but wrong number. For a size or a margin that hardly matters, but for an identifier, a packed colour or a count of seconds it does.

The second weakness sits in the float getters. Their chain of type checks recognises Float, Integer and String, and anything else leaves ret at 0. A Long of 5 or a Double of 2.5 is a perfectly good number, yet it reads as 0, and because the int getters lean on the float getters they inherit the same answer. The map holds plain objects, so nothing in these getters rules such values out.

The boolean getters are affected as well. When the stored object is not a Boolean they ask whether its int value is greater than 0, so a Long of 5 currently yields false. Once the numeric conversion is right, this answer becomes true, which is what the rule in that branch already intends.

I want the int conversion to go through double instead of float. A double represents every int exactly, so nothing in the int range is rounded on the way. The existing truncation survives: a stored Float of 3.9 still gives 3 and one of -3.9 still gives -3, because widening a float to a double is exact and the cast drops the fraction in the same way.

Integer.parseInt for text is the obvious alternative, but it would break inputs that work today. Float.parseFloat accepts "3.9", "1e3" and text with surrounding spaces, all of which parseInt rejects. Double.parseDouble accepts the same forms as parseFloat, so "1e3" continues to give 1000 and " 12 " continues to give 12. Trying parseInt first and falling back would only add a branch that reaches the same result.

For boxed values I test for Number rather than extending the chain with Long, Double and the rest. For the int side I deliberately take doubleValue and then cast, not Number.intValue. On a Long, intValue keeps the low 32 bits, so 4294967297 would turn into 1. The cast from double clamps to the nearest int limit instead, so that Long gives 2147483647. Oversized text such as "3000000000" already clamps to that limit through the float cast, so both kinds of value follow one rule.

The float side keeps its own conversion. Sending it through double as well would be tempting, but parsing text to a double and then narrowing it rounds twice, and in rare cases that differs from Float.parseFloat. Text therefore still goes straight to parseFloat, and boxed values use floatValue, which is the very call made today for Float and Integer. Only the types that used to fall through to 0 give a different float.

Both conversions belong in one place each, taking the object already looked up. The two float getters currently repeat the same chain, and repeating a corrected version across four getters would invite them to drift apart. With shared conversions the getters keep their own job: find the object, convert it, and swallow whatever goes wrong. The boolean getters can hand over the object they already hold, which also spares them a second lookup.

Failure handling needs some care. Today unparsable text such as "abc" is caught inside the float getter, so intValueForIndex sees a plain 0 and its own catch, which prints a stack trace, is not reached for it. If the parse happens directly inside intValueForIndex, that catch would start printing for every bad string. I make it silent, in line with the other numeric getters, so that bad text gives 0 without new noise. In the boolean getters the exception lands in their existing catch and ret stays false, the same answer as now.

A missing entry needs no special treatment. The object is then null, instanceof is false for null, and both conversions return their initial 0. The explicit null check in the float getters becomes redundant for that reason. A Boolean or a nested node read as a number still gives 0, since neither is a Number or a String. A NaN also still casts to 0.

One visible consequence deserves to be stated openly. Text with a fraction very close to the next whole number can truncate differently. "2.99999999" rounds to 3.0 as a float and so reads as 3 today; as a double it stays below 3 and reads as 2. In the same way "0.99999999" reads as 1 today, making the boolean getters answer true, whereas it will read as 0 and false. That is the correct truncation of the number as written, and values this close to a boundary are probably rare in a plist.

For callers, no signature moves. MtePlistParser builds its nodes through the constructors and by putting objects straight into the HashMap, and none of that is touched. The class comment should say which values the numeric getters take and that ints are exact, and the int getters should document truncation and clamping, since a caller has to rely on those rules.

A test should put 16777217 into a node as an Integer and as text, and expect exactly that number by key and by index. It should check 2147483647 and -2147483648 as well, then a Long of 5 and a Double of 2.5 through the int, float and boolean getters, expecting 5 and 2 as ints and true for both. The clamped Long, "1e3", "3.9", "abc", a missing key and a Boolean read as an int complete the picture, because those pin the behaviour that must not shift.

@@ -2,8 +2,9 @@
  * Represents one node of a parsed plist tree. The key field holds the node's tag ("array", "dict"
  * or anything else) and keyValue usually holds a HashMap of children, where array children sit
  * under "item0", "item1" and so on. The typed getters all go through objectForKey or
- * objectForIndex and then convert the result. They swallow exceptions and fall back to false, 0 or
- * null. The setters write only when keyValue is a HashMap.
+ * objectForIndex and then convert the result. The numeric getters accept any Number and numeric
+ * strings; int values are read without rounding. All typed getters swallow exceptions and fall back
+ * to false, 0 or null. The setters write only when keyValue is a HashMap.
  */
 package com.renvozo.core.parse;
 
@@ -61,7 +62,7 @@
 			if (object != null) {
 				if (object instanceof Boolean) {
 					ret = ((Boolean) object).booleanValue();
-				} else if (intValueForIndex(index) > 0) {
+				} else if (intValueOf(object) > 0) {
 					ret = true;
 				}
 			}
@@ -86,7 +87,7 @@
 			if (object != null) {
 				if (object instanceof Boolean) {
 					ret = ((Boolean) object).booleanValue();
-				} else if (intValueForKey(key) > 0) {
+				} else if (intValueOf(object) > 0) {
 					ret = true;
 				}
 			}
@@ -175,18 +176,8 @@
 		try {
 			Object object = objectForIndex(index);
 
-			if (object != null) {
-				// Float, Integer and String values are accepted. The parser stores real elements
-				// as strings, so they reach parseFloat. A Boolean or other type gives 0, and an
-				// unparsable string throws into the catch and also gives 0.
-				if (object instanceof Float) {
-					ret = ((Float) object).floatValue();
-				} else if (object instanceof Integer) {
-					ret = ((Integer) object).floatValue();
-				} else if (object instanceof String) {
-					ret = Float.parseFloat(((String) object));
-				}
-			}
+			// An unparsable string throws into the catch and gives 0.
+			ret = floatValueOf(object);
 		} catch (Exception e) {
 		}
 
@@ -205,15 +196,8 @@
 		try {
 			Object object = objectForKey(key);
 
-			if (object != null) {
-				if (object instanceof Float) {
-					ret = ((Float) object).floatValue();
-				} else if (object instanceof Integer) {
-					ret = ((Integer) object).floatValue();
-				} else if (object instanceof String) {
-					ret = Float.parseFloat(((String) object));
-				}
-			}
+			// An unparsable string throws into the catch and gives 0.
+			ret = floatValueOf(object);
 		} catch (Exception e) {
 		}
 
@@ -222,6 +206,9 @@
 
 	/**
 	 * 获取设置给第index的int值
+	 * 
+	 * Whole numbers in the int range are returned exactly. Fractions are truncated toward zero and
+	 * values outside the int range are clamped to the nearest int limit.
 	 * 
 	 * @param index
 	 * @return
@@ -230,10 +217,11 @@
 		int ret = 0;
 
 		try {
-			// The cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-			ret = (int) floatValueForIndex(index);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Object object = objectForIndex(index);
+
+			// An unparsable string throws into the catch and gives 0.
+			ret = intValueOf(object);
+		} catch (Exception e) {
 		}
 
 		return ret;
@@ -241,6 +229,9 @@
 
 	/**
 	 * 获取设置给某个key的int值
+	 * 
+	 * Whole numbers in the int range are returned exactly. Fractions are truncated toward zero and
+	 * values outside the int range are clamped to the nearest int limit.
 	 * 
 	 * @param key
 	 * @return
@@ -249,11 +240,62 @@
 		int ret = 0;
 
 		try {
-			ret = (int) floatValueForKey(key);
-		} catch (Exception e) {
-		}
-
-		return ret;
+			Object object = objectForKey(key);
+
+			// An unparsable string throws into the catch and gives 0.
+			ret = intValueOf(object);
+		} catch (Exception e) {
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 把存储的对象转换为float值
+	 * 
+	 * Accepts any Number and numeric strings; null, a Boolean or any other type gives 0. An
+	 * unparsable string throws NumberFormatException, which the calling getter swallows.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static float floatValueOf(Object object) {
+		float ret = 0;
+
+		if (object instanceof Number) {
+			ret = ((Number) object).floatValue();
+		} else if (object instanceof String) {
+			// The parser stores real elements as strings, so they are parsed here. Parsing
+			// straight to float avoids rounding twice.
+			ret = Float.parseFloat((String) object);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 把存储的对象转换为int值
+	 * 
+	 * Accepts the same types as floatValueOf, but converts through double: a double holds every
+	 * int exactly, while a float starts rounding whole numbers above 16777216.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static int intValueOf(Object object) {
+		double value = 0;
+
+		if (object instanceof Number) {
+			// Number.intValue() would keep only the low 32 bits of a large Long, so the value is
+			// taken as a double and clamped by the cast below.
+			value = ((Number) object).doubleValue();
+		} else if (object instanceof String) {
+			// Integer.parseInt would reject strings such as "3.9" or "1e3".
+			value = Double.parseDouble((String) object);
+		}
+
+		// The cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
+		return (int) value;
 	}
 
 	/**
